When a device falls back to the default video player because the custom app is not available, a running news video cannot be controlled from the phone. Pause, resume and stop do nothing there and give no sign of it. Those three commands should also work on the connected default player, while the custom app keeps receiving the same messages as today.

The three transport commands all have the same shape. Each one checks that `remoteApp` is non-null and connected, then publishes a word on the `control` channel. Nothing else happens, and the comment above `pause` says so outright: with the VideoPlayer target this does nothing, and `resume` and `stop` follow the same rule. The route controller calls all three directly, so on the fallback target a user's tap on pause reaches this class and ends there without an error. The video carries on playing on the television.

The cause is a missing branch, not a missing capability. The multiscreen library's `VideoPlayer` has its own `pause`, `play` and `stop`, so no message format has to be invented. Publishing the `control` words to the default player would be the wrong route, since they belong to the custom app's own vocabulary. I therefore add a second check to each method, for a non-null and connected `remotePlayer`, and call the player's method there. The one name that differs is `resume`, which maps to `play`: that continues the content already loaded, so no URL has to be sent again.

Take a phone connected through the default player, so `remoteApp` is null and `remotePlayer.isConnected()` is true. Today `pause()` fails its only condition and returns. With the new branch it skips the first condition in the same way, passes the second and calls `remotePlayer.pause()`. With the custom app connected and `remotePlayer` null, `pause()` publishes `control` with `pause` exactly as now, and the second condition is false. If neither target is connected, all three methods still do nothing.

I prefer two independent `if` blocks to an `else if`. Only one of the two targets should be in use at a time, which is probably guaranteed where they are created, so the two forms should behave alike. Separate checks keep each target's handling readable by itself and leave the app branch untouched. I also do not want to set `playerState` by hand after a command. The default player sends no status back to this class as far as I know, so writing PAUSED locally would claim something the television has not confirmed. The controller puts `getMediaItemStatus()` into its results, and that value therefore stays as uninformative on this target as it is now. Real status reporting would be a separate piece of work, and the comment on `pause` should mention the limit so nobody assumes otherwise.

The old comment becomes false and has to be rewritten, and `resume` and `stop` deserve a short one each. A test should use a mocked connected `VideoPlayer` and check that `pause`, `resume` and `stop` lead to exactly one call of `pause`, `play` and `stop` respectively. It should repeat this with the player disconnected and expect no command. For a connected custom app it should pin the three published words, so that path cannot drift.

@@ -255,19 +255,29 @@
     }
 
     /**
-     * Publishes only through the custom app; with the VideoPlayer target this does nothing. resume
-     * and stop follow the same rule.
+     * The custom app gets a "control" message, the VideoPlayer is paused through its own API.
+     * resume and stop follow the same rule. With the VideoPlayer target playerState does not
+     * change, so getMediaItemStatus does not reflect the command.
      */
     public void pause() {
         if (this.remoteApp != null && this.remoteApp.isConnected()) {
             this.remoteApp.publish("control", "pause");
         }
-    }
-
-
+        if (this.remotePlayer != null && this.remotePlayer.isConnected()) {
+            this.remotePlayer.pause();
+        }
+    }
+
+    /**
+     * The VideoPlayer has no separate resume command; play continues the content that is already
+     * loaded, so the video URL is not sent again.
+     */
     public void resume() {
         if (this.remoteApp != null && this.remoteApp.isConnected()) {
             this.remoteApp.publish("control", "resume");
+        }
+        if (this.remotePlayer != null && this.remotePlayer.isConnected()) {
+            this.remotePlayer.play();
         }
     }
 
@@ -306,9 +316,16 @@
         }
     }
 
+    /**
+     * Ends playback on whichever target is connected. The connection itself stays open until
+     * disconnect is called.
+     */
     public void stop() {
         if (this.remoteApp != null && this.remoteApp.isConnected()) {
             this.remoteApp.publish("control", "stop");
+        }
+        if (this.remotePlayer != null && this.remotePlayer.isConnected()) {
+            this.remotePlayer.stop();
         }
     }
 
